When the background behind the inner glow changes while the glow is on screen, its colour, alpha and HDR ratio all snap to the new look in a single step, which reads as a flicker. The same call during a fade-out throws alpha back up to full strength. Ease a visible glow into the new look over a short time, from whatever it shows at that moment, fade-in included. A glow that is fading out must keep fading. A hidden or fully transparent glow should still take the new look at once, and debug commands must still take effect immediately.

setEffectEnv is where the glow learns about its background. Each of its three branches writes mTargetAlpha, the colour and the HDR ratio straight through to the shader, and the tail of the method sets mAlpha to mTargetAlpha whenever mAlpha is above 0. Nothing in between eases any of these values, so a change that arrives while the trail is visible lands on the next drawn frame in full.

The size of the step is easy to see. Going from the light branch to the dark one takes alpha from 0.6 to 0.39, HDR from 1.4 to 1.0 and the colour from plain white to white adjusted with brightness 0.7, all together. For an effect whose whole purpose is a soft moving light, that is the most noticeable moment it has.

The fade-out case is worse than a flicker. Animation 2002 subtracts dt/500 per frame inside a window of 500. Suppose it starts at 0.6 and a total dt of 250 has passed, so alpha is 0.1. A call for a light background now puts alpha back to 0.6. The remaining 250 can only remove 0.5, so the animation probably ends with alpha near 0.1 and a faint trail that nobody asked to keep. The check on mAlpha > 0 cannot tell a settled glow from one that is leaving.

So I need two things: an eased move from the values now shown to the new ones, and knowledge of whether a fade-out owns alpha. The first becomes a further animation, 1002, in the same dt-driven style as the others. The second is a boolean, mFadingOut, set when 2002 is started and cleared when alpha reaches 0 or when 2001 is started.

One alternative is to step the environment change inside the callbacks of 2001 and 2002, since one of them normally runs while the glow is visible. That ties a colour change to the flow being alive, and a glow raised by the debug alpha command may have no flow at all. Another is to let 1001 do the alpha part, but it only climbs: its Math.min against a lower mTargetAlpha is itself a jump from 0.6 to 0.39. A separate animation that moves alpha in either direction is clearer.

For the colour I blend the ARGB channels of the current and final colours instead of blending brightness and saturation. The light branch uses Color.WHITE directly, while the others go through ColorUtils.adjustColor, and blending the finished colours needs no assumption about how that helper treats in-between inputs. It does mean I must remember the colour and the HDR ratio now on the shader, so mColor and mHdrRatio are kept up to date wherever those are written after construction.

Timing follows the existing fades. The change takes a total dt of 400 inside an animation window of 500, which leaves slack so that the final step falls within the window, much as a fade-in to 0.6 needs only 300. The final step applies the end values exactly, because mix returns its end argument once the fraction reaches 1; interpolated floats alone could stop a hair short. With the light-to-dark example, a total dt of 200 gives a fraction of 0.5, hence alpha 0.495 and HDR 1.2, and at 400 the glow sits on 0.39 and 1.0.

Only one animation may write mAlpha at a time. When an environment change begins on a visible glow, I stop 1001 and let 1002 carry alpha from wherever it is to the target, so a change in the middle of a fade-in continues smoothly upward or downward. If 2001 is started while a change is under way, 1001 is not played; the change restarts from the values now shown instead. Restarting from current values matters there, because alpha may have dropped during a fade-out and the earlier starting alpha would no longer be right.

During a fade-out the change still blends colour and HDR but leaves alpha alone. In the earlier example, a call at alpha 0.1 now records 0.6 as the target for the next fade-in, and the glow goes on down to 0 after another 50 of dt. Once alpha is 0 nothing is drawn, so the change can simply finish. I do that by clearing mEnvChanging and applying the end values rather than by calling stop from inside another animation's callback, since I do not know that the animation engine tolerates that; 1002 then idles through the rest of its window.

A glow that cannot be seen needs no easing. When mAlpha is 0 or isVisible() is false, setEffectEnv applies the end values straight away and alpha at 0 stays at 0, left to the fade-in as it is today. This keeps the common order of setting the environment first and starting the flow afterwards free of any delay, and it avoids relying on frames being delivered to a hidden effect.

Repeated calls deserve care. If a caller reports the same background again while the change towards it is still running, restarting each time would stretch the ease, so that case returns early. If the target differs, the change restarts from the current blend, so a quick dark-light-dark sequence bends without stepping.

The debug commands for alpha, HDR, brightness and saturation would otherwise be overwritten by the next frame of a running change. Each of them therefore finishes the change first and then writes its own value, so what is typed is what shows. Brightness and saturation also go through applyColor, so that a later environment change starts from the colour that is really on the shader.

What I rely on in the base class is that playTogether runs an animation beside the others, which its use for 1001 next to 2001 suggests, and that 1002 is not already taken there; both still have to be checked. Because play might displace other animations, I start 1002 again after play(2001) and play(2002) when a change is pending, which is right under either reading. The HDR helper is probably not free, so applyEnv calls setHdr only when the ratio really differs. Callers construct the effect with a context and add it to a view, and that stays as it is.

A test should drive the callbacks with fixed dt values. It should pin the halfway and final values for light to dark, that a change during a fade-out never raises alpha and still ends at 0, that starting 2001 in the middle of a change does not make alpha jump, that a change at alpha 0 is immediate, and that a debug alpha set during a change survives the next frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a white glow trail that travels along the inside of the shape's outline, drawn as a mesh
  * shaded by InnerTrailFlowShader. Each shape change rebuilds the mesh from the outline at
- * mFlowWidth and sets the trail length as a fraction of the outline length. Three animations share
- * mAlpha and mPos: 1001 fades alpha up to mTargetAlpha, 2001 advances the position without end,
- * and 2002 fades out while still advancing. setEffectEnv picks the colour, target alpha and HDR
- * ratio for the background, and draw skips all work while hidden or fully transparent.
+ * mFlowWidth and sets the trail length as a fraction of the outline length. Four animations drive
+ * the glow: 1001 fades alpha up to mTargetAlpha, 1002 eases a visible glow into a new environment,
+ * 2001 advances the position without end, and 2002 fades out while still advancing. setEffectEnv
+ * picks the colour, target alpha and HDR ratio for the background, and draw skips all work while
+ * hidden or fully transparent.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -34,6 +35,12 @@
     private static final float INNER_OFFSET = 1;
 
     /**
+     * Total dt that an environment change takes; shorter than the 500 window of animation 1002, so
+     * that the final step falls inside it.
+     */
+    private static final float ENV_CHANGE_TIME = 400f;
+
+    /**
      * Trail and outline lengths share the mesh's length units; their ratio becomes the shader
      * length.
      */
@@ -60,6 +67,25 @@
      * Accumulates with no wrap here; both flowing animations add to it.
      */
     private float mPos = 0f;
+
+    /**
+     * Colour and HDR ratio now on the shader. An environment change moves them from the mStart
+     * values to the mEnd values, and alpha from mStartAlpha to mTargetAlpha.
+     */
+    private int mColor = Color.WHITE;
+    private float mHdrRatio = 1.4f;
+    private int mStartColor = Color.WHITE;
+    private float mStartHdrRatio = 1.4f;
+    private float mStartAlpha = 0f;
+    private int mEndColor = Color.WHITE;
+    private float mEndHdrRatio = 1.4f;
+    private float mEnvElapsed = 0f;
+    private boolean mEnvChanging = false;
+    /**
+     * True from the start of a fade-out until alpha reaches 0 or the flow starts again. Meanwhile
+     * only 2002 moves alpha.
+     */
+    private boolean mFadingOut = false;
 
     private final float[] mVerIndentCurve = new float[]{
             1f, 1f, 1f, 1f};
@@ -105,6 +131,21 @@
             mFlowShader.setAlpha(mAlpha);
         }));
 
+        // Environment change
+        addAnimation(1002, new Animation(0, 500,
+                (progress, dt) -> {
+            // The change may have been finished early; the rest of the window is then idle.
+            if (!mEnvChanging) {
+                return;
+            }
+            mEnvElapsed += dt;
+            if (mEnvElapsed >= ENV_CHANGE_TIME) {
+                finishEnvChange();
+            } else {
+                applyEnv(mEnvElapsed / ENV_CHANGE_TIME);
+            }
+        }));
+
         // Flow
         addAnimation(2001, new Animation(0, Integer.MAX_VALUE,
                 (progress, dt) -> {
@@ -116,9 +157,13 @@
         addAnimation(2002, new Animation(0, 500,
                 (progress, dt) -> {
             // Subtracts dt/500 per frame, floored at 0, and keeps the trail moving so it fades out
-            // in motion.
+            // in motion. At 0 nothing is seen any more, so a pending environment change ends too.
             mAlpha = Math.max(0, mAlpha - dt / 500f);
             mFlowShader.setAlpha(mAlpha);
+            if (mAlpha <= 0) {
+                mFadingOut = false;
+                finishEnvChange();
+            }
 
             mPos += (dt / 1000f) * mFlowSpeed;
             mFlowShader.setPos(mPos);
@@ -129,35 +174,105 @@
     public void setEffectEnv(boolean isDarkBg, boolean isLightBg, int level) {
         // Dark backgrounds get a dimmer tinted colour and alpha 0.39; light backgrounds get plain
         // white with HDR 1.4; any other background gets brightness 2.0 and saturation 1.5.
+        float targetAlpha;
+        int color;
+        float hdrRatio;
         if (isDarkBg) {
-            mTargetAlpha = 0.39f;
+            targetAlpha = 0.39f;
             mBrightness = 0.7f;
             mSaturation = 1.0f;
 
-            int color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-            mFlowShader.setColor(color);
-            setHdr(1.0f);
+            color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
+            hdrRatio = 1.0f;
         } else if (isLightBg) {
-            mTargetAlpha = 0.6f;
+            targetAlpha = 0.6f;
             mBrightness = 1.0f;
             mSaturation = 1.0f;
-            mFlowShader.setColor(Color.WHITE);
-            setHdr(1.4f);
+            color = Color.WHITE;
+            hdrRatio = 1.4f;
         } else {
-            mTargetAlpha = 0.6f;
+            targetAlpha = 0.6f;
             mBrightness = 2.0f;
             mSaturation = 1.5f;
-            int color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-            mFlowShader.setColor(color);
-            setHdr(1.0f);
-        }
-
-        // A visible glow jumps straight to the new target; at alpha 0 it is left for the fade-in
-        // to raise.
-        if (mAlpha > 0) {
-            mAlpha = mTargetAlpha;
+            color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
+            hdrRatio = 1.0f;
+        }
+
+        boolean sameTarget = targetAlpha == mTargetAlpha && color == mEndColor
+                && hdrRatio == mEndHdrRatio;
+        mTargetAlpha = targetAlpha;
+        mEndColor = color;
+        mEndHdrRatio = hdrRatio;
+
+        // A glow that is not drawn takes the new look at once; at alpha 0 it is left for the
+        // fade-in to raise.
+        if (mAlpha <= 0 || !isVisible()) {
+            mEnvChanging = false;
+            applyEnv(1f);
+            return;
+        }
+        // Already on the way there: starting over would only stretch the change.
+        if (mEnvChanging && sameTarget) {
+            return;
+        }
+        // 1002 takes alpha over from a fade-in that is still running.
+        stop(1001);
+        startEnvChange();
+    }
+
+    /**
+     * Starts, or starts over, the move from the values now shown to the current environment.
+     */
+    private void startEnvChange() {
+        mStartColor = mColor;
+        mStartHdrRatio = mHdrRatio;
+        mStartAlpha = mAlpha;
+        mEnvElapsed = 0f;
+        mEnvChanging = true;
+        stop(1002);
+        playTogether(1002);
+    }
+
+    /**
+     * Jumps to the end of a running environment change; does nothing when none is running.
+     */
+    private void finishEnvChange() {
+        if (!mEnvChanging) {
+            return;
+        }
+        mEnvChanging = false;
+        applyEnv(1f);
+    }
+
+    private void applyEnv(float fraction) {
+        applyColor(mixColor(mStartColor, mEndColor, fraction));
+        float hdrRatio = mix(mStartHdrRatio, mEndHdrRatio, fraction);
+        if (hdrRatio != mHdrRatio) {
+            setHdr(hdrRatio);
+        }
+        // Alpha belongs to 2002 during a fade-out, and to the fade-in while it is 0.
+        if (mAlpha > 0 && !mFadingOut) {
+            mAlpha = mix(mStartAlpha, mTargetAlpha, fraction);
             mFlowShader.setAlpha(mAlpha);
         }
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
+        mFlowShader.setColor(color);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Returns end itself when done, free of rounding.
+        return fraction >= 1f ? end : start + (end - start) * fraction;
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(start), Color.alpha(end), fraction)),
+                Math.round(mix(Color.red(start), Color.red(end), fraction)),
+                Math.round(mix(Color.green(start), Color.green(end), fraction)),
+                Math.round(mix(Color.blue(start), Color.blue(end), fraction)));
     }
 
     private void createFlowNode() {
@@ -194,8 +309,14 @@
             case 2001: {
                 // Stopping 2002 first keeps two animations from writing mAlpha and mPos at once.
                 stop(2002);
+                mFadingOut = false;
                 play(2001);
-                playTogether(1001);
+                if (mEnvChanging) {
+                    // 1002 brings alpha to the target itself, from the value now shown.
+                    startEnvChange();
+                } else {
+                    playTogether(1001);
+                }
             }
             break;
             case 2002: {
@@ -203,7 +324,12 @@
                 // itself.
                 stop(2001);
                 stop(1001);
+                mFadingOut = true;
                 play(2002);
+                if (mEnvChanging) {
+                    // Colour and HDR go on changing beside the fade-out.
+                    startEnvChange();
+                }
             }
             break;
             default:
@@ -212,6 +338,7 @@
     }
 
     private void setHdr(float hdrRatio) {
+        mHdrRatio = hdrRatio;
         ViewHdrUtils.setHdrInfo(mFlowShader, true, hdrRatio);
         ViewHdrUtils.setHdrInfo(mFlowNode.getPaint(), true, hdrRatio);
     }
@@ -248,24 +375,27 @@
             }
             break;
             case EffectOp.TRAIL_FLOW_INNER_ALPHA: {
+                // Here and below, a running environment change would overwrite the debug value.
+                finishEnvChange();
                 mAlpha = (float) params[0];
                 mFlowShader.setAlpha(mAlpha);
             }
             break;
             case EffectOp.TRAIL_FLOW_INNER_HDR: {
+                finishEnvChange();
                 setHdr((float) params[0]);
             }
             break;
             case EffectOp.TRAIL_FLOW_INNER_BRIGHTNESS: {
+                finishEnvChange();
                 mBrightness = (float) params[0];
-                int color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-                mFlowShader.setColor(color);
+                applyColor(ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation));
             }
             break;
             case EffectOp.TRAIL_FLOW_INNER_SATURATION: {
+                finishEnvChange();
                 mSaturation = (float) params[0];
-                int color = ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation);
-                mFlowShader.setColor(color);
+                applyColor(ColorUtils.adjustColor(Color.WHITE, mBrightness, mSaturation));
             }
             default:
                 break;
